Several editing tests can pass even when the edit they are meant to cover does nothing. The .bak test splits without selecting a clip and never checks that the split happened, so a no-op split would still pass. The split end-point test never checks the timeline layout after the split. The fade test checks the fades only while still in single-track mode, never after the edit is committed back. The cut-and-paste test never confirms that the clip really shrank and grew. Each test should check that its edit took effect.

The save test selects no clip before calling split(). It saves, sets the head cursor to 22050, calls split() and saves again. Then it checks that the .bak holds the two-clip layout and that the reloaded file matches layout(prj). The only check on split() is its return value. If split() returns true but changes nothing, the second save writes the same two clips. The .bak then still holds {0, 44100, 44100, 88200} and the reloaded file still equals prj, so every assertion passes. That would not prove the .bak is the previous file rather than a copy of the current one.

The split end-point test does select clip A before splitting. That is probably what gives split() its target, and it is why I select clip A in the save test too rather than leaving it to chance. I then assert the layout after the split: {0, 22050, 22050, 44100, 44100, 88200}, with A's two halves meeting at the cursor and B untouched. I keep that array in a local and compare the reloaded file to it directly. Before, the file was compared with layout(prj), which could match a wrong result on both sides. Now the saved file must hold the three-clip arrangement and the .bak the two-clip one, so the two files are shown to differ.

The split end-point test only looks at volume points. It reads them with getVolPoints(0, 0, ...) and getVolPoints(0, 1, ...) and so assumes the right half is clip index 1 on track 0, which it never checks. Asserting the same three-clip layout right after split() pins that down. Then the end points 0, 22049, 22050 and 44099 are read from the halves the test means.

The fade test sets rTrim to 30000 and both fades to 2000. It cuts 5000..6000 in single-track mode and checks c.length() as 13100 and both fades as 2000. All of that happens before exitSingleTrackMode(). If leaving the mode rebuilds or copies the clip back and drops the fades, the test never sees it, yet the test's name promises the cut keeps them. I check prj.getEndPosition() for 13100 inside the mode, which matches how the first test reads 34100 there. Then I leave the mode, take the clip again with clipAt(0, 0), and check its length of 13100 and both fades of 2000. I read the committed clip through clipAt instead of trusting the old reference, because the multitrack model may probably hold a different object after the exit.

I do not add a layout check to the fade test. The trim is written straight onto the Clip, and it is unclear whether the RMAudioModel end positions follow such a direct field write. Asserting positions there would test that, not the fades.

In the cut-and-paste test, the cut of 11025..22050 removes 11025 frames from the 44100-frame clip, leaving 33075. The paste of 0..5512 at 33075 lands on the clip's last boundary. The volume checks then read volumeAt(33075 + 0), volumeAt(33075 + 2756) and volumeAt(33075 + 5511). If paste() returned 0 without inserting, those reads would fall past the clip's end. So I assert c.length() is 33075 after the cut and 33075 + 5512 = 38587 after the paste. That shows the pasted frames exist before their volumes are compared.

Take the save test as an example. Today a split that returns true and does nothing gives the layout {0, 44100, 44100, 88200} in both files and passes. Under the new lines, the check straight after split() fails at once, because it expects six values and gets four. Take the cut-and-paste test with a paste that inserts nothing. Today it passes if the out-of-range reads come back within 1 of the copied values. Under the new lines, the length check fails with 33075 where 38587 is expected.

No existing check is dropped or loosened. The comparison of the reloaded file with layout(prj) becomes a comparison with the explicit array, which layout(prj) has just been shown to equal. No new imports are needed, since assertArrayEquals and assertEquals are already imported. Every call I add is one the file already makes in the same way.

@@ -99,8 +99,16 @@
         prj.setSelRange(5000, 6000);
         assertTrue(prj.deleteSelection());
         assertEquals(13100, c.length());
+        assertEquals(13100, prj.getEndPosition());
         assertEquals(2000, c.fadeIn);
         assertEquals(2000, c.fadeOut);
+        // Leaving single-track mode commits the cut; the length and fades must survive that too,
+        // so the clip is read again from the multitrack model.
+        prj.exitSingleTrackMode();
+        RMPrj.Clip back = prj.clipAt(0, 0);
+        assertEquals(13100, back.length());
+        assertEquals(2000, back.fadeIn);
+        assertEquals(2000, back.fadeOut);
     }
 
     @Test
@@ -108,8 +116,13 @@
         RMPrj prj = open();
         // This save writes the two-clip layout; the save after the split moves it to .bak.
         assertTrue(prj.saveToFile(path));
+        // Clip A is selected so the split has a target, and the layout is checked so a split that
+        // changes nothing cannot pass.
+        prj.setClipSelected(0, 0, true);
         prj.setHeadCursor(22050);
         assertTrue(prj.split());
+        long[] split = {0, 22050, 22050, 44100, 44100, 88200};
+        assertArrayEquals(split, layout(prj));
         assertTrue(prj.saveToFile(path));
         assertTrue(RMPrj.isValidProject(path + ".bak"));
         RMPrj previous = new RMPrj();
@@ -117,7 +130,7 @@
         assertArrayEquals(new long[]{0, 44100, 44100, 88200}, layout(previous));
         RMPrj last = new RMPrj();
         assertTrue(last.loadFromFile(path));
-        assertArrayEquals(layout(prj), layout(last));
+        assertArrayEquals(split, layout(last));
     }
 
     @Test
@@ -126,6 +139,9 @@
         prj.setClipSelected(0, 0, true);
         prj.setHeadCursor(22050);
         assertTrue(prj.split());
+        // Clip A becomes two halves meeting at the cursor, so the right half is clip 1, and clip B
+        // stays where it was.
+        assertArrayEquals(new long[]{0, 22050, 22050, 44100, 44100, 88200}, layout(prj));
         // A range of 0 to Long.MAX_VALUE returns every point on each half.
         RMVPModelInfo[] left = prj.getVolPoints(0, 0, 0, Long.MAX_VALUE), right = prj.getVolPoints(0, 1, 0, Long.MAX_VALUE);
         assertEquals(2, left.length);
@@ -157,6 +173,8 @@
         long kept = c.volumeAt(5512), after = c.volumeAt(33075);
         prj.setSelRange(11025, 22050);
         assertTrue(prj.deleteSelection());
+        // The cut leaves 44100 - 11025 = 33075 frames.
+        assertEquals(33075, c.length());
         // Within one step of the 400 of unity: the envelope is redrawn from whole-number points.
         assertEquals(kept, c.volumeAt(5512), 1);
         assertEquals(after, c.volumeAt(22050), 1);
@@ -168,6 +186,8 @@
         prj.copySelection();
         prj.setHeadCursor(33075);
         assertEquals(0, prj.paste());
+        // The paste must really add the 5512 frames, or the checks below would read past the end.
+        assertEquals(33075 + 5512, c.length());
         for (int i = 0; i < 3; i++) assertEquals(copied[i], c.volumeAt(33075 + at[i]), 1);
     }
 
